The PIN setup screen repeats the same patterns in several places, which makes its small flow harder to follow and easy to get wrong when it changes. Each rejected entry sets the title and returns on its own. The "move to PIN setting" preference is written in two places, once on success and once on leaving, steered by a flag. The two buttons each get an almost identical listener. I want the same behaviour expressed once per concern. Titles, the stored PIN, the preference value and the return to settings must all stay exactly as they are today.

The activity asks for a four-digit PIN twice. `onPinEntered` clears the input and then runs a chain of checks. A wrong length sets `pin_length_wrong`. A first valid entry is kept in `firstEntry` and the title becomes `pin_enter_again`. A second entry that differs clears `firstEntry` and shows `pin_mismatch`. Each of these branches has its own `titleText.setText(...)` followed by `return;`, so the method is really three copies of "show this title and stop", followed by the success path.

The success path stores the PIN with `PreferenceStore.setPinCode`, writes `setMoveToPinSetting(true)`, sets `pinSet` and calls `finish()`. The overridden `finish()` then writes `setMoveToPinSetting(false)` when `pinSet` is false, and always opens the settings activity. So one preference is written from two methods, and its value is decided partly by a flag and partly by which method runs. A reader has to trace both places to see that the value always ends up equal to `pinSet`. That is the real awkwardness here.

My plan has three parts. First, I move the decision about an entry into a private method, `acceptEntry`. It returns the string resource to show next, or 0 when the two entries match. Then `onPinEntered` has a single `titleText.setText` call and a single success path. Second, `finish()` writes `PreferenceStore.setMoveToPinSetting(pinSet)` without a condition, and the `true` write in `onPinEntered` goes away. Third, the two anonymous listeners in `onCreate` become one listener that checks `v.getId()`. The OK button passes the input text to `onPinEntered`, and any other view calls `finish()`. It is only attached to `button_ok` and `button_close`.

There were other options. I could have dropped `pinSet` and decided in `finish()` from whether a PIN is stored. But a PIN may already exist from an earlier setup, so that would change what leaving without confirming does. The flag is the correct record of "confirmed in this screen", so it stays. I also avoid a `switch` on the ids. This package looks like a shared library, where `R.id` values are probably not compile-time constants, so an `if` on `v.getId()` is the safe form. Using 0 as the "accepted" sentinel is sound because Android never hands out 0 as a resource id.

The order of side effects still has to be checked. Today a confirmed PIN gives `setPinCode`, `setMoveToPinSetting(true)`, then `startActivity` inside `finish()`. Afterwards it gives `setPinCode`, then inside `finish()` `setMoveToPinSetting(true)` followed by `startActivity`. The settings screen is started only after both preferences are written, as before. Leaving without a PIN, whether by the close button or by the default back handling that ends in `finish()`, still writes false and opens the settings. The class comment, "Leaving without one turns the PIN option off again", stays true. I add a short comment on `pinSet` saying that `finish()` stores it as the PIN option, since that is now its only job.

Take "12" typed first. Today the length check fails and the title becomes `pin_length_wrong`, with `firstEntry` still null. Afterwards `acceptEntry` returns `R.string.pin_length_wrong` without touching `firstEntry`, and `onPinEntered` shows it. Next comes "1234" and then "4321". Both versions show `pin_enter_again` after the first entry. After the second, both show `pin_mismatch` and reset `firstEntry` to null, so the next entry counts as a new first one.

Now "1234" twice. Today the second entry reaches `setPinCode("1234")`, `setMoveToPinSetting(true)`, `pinSet = true` and `finish()`. Afterwards `acceptEntry` returns 0, `onPinEntered` stores "1234", sets `pinSet` and calls `finish()`, and `finish()` writes true before opening the settings. The stored values are identical. `pinInput` is cleared first in both versions, and the field stays cleared on every branch.

There is one edge case. `acceptEntry` has side effects on `firstEntry`, so it must be called exactly once per press. It sits in one place in `onPinEntered`, and its doc comment says it takes one entry. Nothing outside the activity changes. The class name, the layout ids and the public `finish()` override stay as they are, so the navigator that returns this class and the Robolectric test that builds it keep working.

A test should pin down the matrix that the refactor must keep. A short entry keeps the screen open with the length message. Two equal entries store the PIN and leave `setMoveToPinSetting` true. Two different entries show the mismatch title and leave no PIN stored. Closing without confirming leaves the option false. Every exit should also start the settings activity. The existing test that sets the activity up is the natural place to add these as separate cases.

@@ -22,6 +22,7 @@
     private EditText pinInput;
     /** The first entry while the second is typed; null before. */
     private String firstEntry;
+    /** Whether two equal entries were confirmed; finish() stores it as the PIN option. */
     private boolean pinSet;
 
     @Override
@@ -33,48 +34,55 @@
         pinInput = (EditText) findViewById(R.id.edit_pin);
         titleText.setText(R.string.pin_enter_new);
 
-        findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPinEntered(pinInput.getText().toString());
+                if (v.getId() == R.id.button_ok) {
+                    onPinEntered(pinInput.getText().toString());
+                } else {
+                    finish();
+                }
             }
-        });
-        findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.button_ok).setOnClickListener(buttonListener);
+        findViewById(R.id.button_close).setOnClickListener(buttonListener);
     }
 
     private void onPinEntered(String pin) {
         pinInput.setText("");
+        int nextTitle = acceptEntry(pin);
+        if (nextTitle != 0) {
+            titleText.setText(nextTitle);
+            return;
+        }
+        PreferenceStore.setPinCode(pin);
+        pinSet = true;
+        finish();
+    }
+
+    /**
+     * Takes one typed entry and returns the title that asks for the next one, or 0 once two
+     * equal four-digit entries have been typed.
+     */
+    private int acceptEntry(String pin) {
         if (pin.length() != PIN_LENGTH) {
-            titleText.setText(R.string.pin_length_wrong);
-            return;
+            return R.string.pin_length_wrong;
         }
         if (firstEntry == null) {
             firstEntry = pin;
-            titleText.setText(R.string.pin_enter_again);
-            return;
+            return R.string.pin_enter_again;
         }
         if (!firstEntry.equals(pin)) {
             // Both entries are asked for again.
             firstEntry = null;
-            titleText.setText(R.string.pin_mismatch);
-            return;
+            return R.string.pin_mismatch;
         }
-        PreferenceStore.setPinCode(pin);
-        PreferenceStore.setMoveToPinSetting(true);
-        pinSet = true;
-        finish();
+        return 0;
     }
 
     @Override
     public void finish() {
-        if (!pinSet) {
-            PreferenceStore.setMoveToPinSetting(false);
-        }
+        PreferenceStore.setMoveToPinSetting(pinSet);
         startActivity(new Intent(getApplicationContext(), AppNavigator.getSettingActivityClass()));
         super.finish();
     }
